The family member profile records height, weight, waist and hips, but turns none of them into the health indicators the app exists to show. Each screen that wants a body mass index, a weight band or a waist-to-hip reading would have to redo the arithmetic itself. The profile should answer these directly: BMI with its Chinese adult category, the normal weight range for the member's height, and the waist-to-hip ratio with a gender-aware high/normal judgement. Unrecorded measures must give a clear "no value" answer, not a division by zero. The stored record and existing texts must stay exactly as they are.

The class is a plain profile. It holds four body measures as floats, all starting at 0.0f, and it has one computed value, getAge, which works from the birthday. Beyond that it only formats fields: toString prints each measure with 厘米 or 公斤 after it, and parseContentValues copies the raw fields into database columns. Nothing turns the measures into the figures a body-care app actually needs. A BMI, a weight goal or a waist-to-hip ratio is left to whoever holds the object. The result window already prints the raw height and hips next to each other, so a caller that wants a ratio has to divide the two itself.

These figures depend only on the member's own fields and on the units the class already uses, so they belong here. The toString text fixes the units: height, waist and hips in centimetres, weight in kilograms. I make that explicit in the field comments, because every formula I add depends on it. A height in metres would make the BMI wrong by a factor of ten thousand.

The first figure is the body mass index. getBMI turns the height into metres and divides the weight by its square. The fields default to zero and stay zero until a member is measured, so a new YESFamily would divide by zero and get Infinity or NaN. Those values would leak into any text built from them. I return 0.0f whenever height or weight is zero or negative. That matches the zero defaults, and callers can test for it with a plain comparison. I considered NaN as the "no value" marker. It would force every caller to use Float.isNaN, and a stray NaN formats as the word "NaN" in the UI, so zero is the safer sentinel.

Here is an example. Height 170 and weight 65 give 1.7 squared, which is 2.89, and 65 / 2.89 is about 22.49. Today the class has no such value at all. Under the new code getBMI returns roughly 22.49, and the category is 正常.

For categories I use the Chinese adult bands rather than the WHO ones, because the app is written for Chinese users. Under 18.5 is 偏瘦, under 24 is 正常, under 28 is 超重, and 28 or more is 肥胖. When the BMI is zero, getBMICategory returns 未知, so an unmeasured member is never called underweight. The limits live in private static final constants. The category method and the weight-range method both read them and cannot drift apart. Static fields take no part in serialization, so the existing serialVersionUID and the stored object form stay valid.

The normal weight range follows from the same bands. With a known height, the lower limit is 18.5 times the height in metres squared and the upper limit is 24 times it. For 170 cm that gives 53.465 kg to 69.36 kg. Because the category test is "less than 24", the upper limit is exclusive: a weight that lands exactly on it already counts as 超重. The method comment says so. The method returns a two-element float array, or null while the height is unknown. I chose an array over a small new type because the class is a serializable entity, and a new helper type would need its own lifecycle for two numbers. Null is unambiguous here: a range of zero to zero would look like a real answer.

The waist-to-hip ratio is waist divided by hips, with the same zero sentinel when either measure is missing. The risk judgement depends on gender. A ratio above 0.90 is high for men and above 0.85 is high for women. The gender field holds the Chinese strings 男 and 女 and defaults to 男. One caller maps it to 1 when it equals 男, so the text form is what the program relies on. I compare "女".equals(gender), which is safe for a null gender, and everything else gets the male limit. That agrees with the default and never throws.

Two examples. A man with waist 80 and hips 95 has a ratio of about 0.842, which is under 0.90, so isWaistHipRatioHigh is false. A woman with the same waist and hips 92 has about 0.870, which is over 0.85, so it is true. When the ratio is zero, isWaistHipRatioHigh returns false. A missing measure is not a risk finding.

Callers also want the figures as text, just as they use toString today. I add toHealthSummary rather than extending toString. toString output may already be logged or shown somewhere, and its text must not change. The summary has one line for the BMI, formatted to one decimal place and followed by its category, and one line for the waist-to-hip ratio, formatted to two decimal places and followed by 偏高 or 正常. Between them, when the height is known, it prints the normal weight range in 公斤. A missing value prints as a dash instead of 0.0, so nobody reads a zero BMI as a measurement. The formatting uses String.format with Locale.US, as existing callers already do for the weight. That keeps the decimal point a dot on devices with other locales, and it needs the java.util.Locale import.

For the 170 cm / 65 kg man with waist 80 and hips 95, the summary reads "BMI22.5 正常", then "正常体重53.5-69.4公斤", then "腰臀比0.84 正常". The labels follow the style of toString, with the label running straight into the value. For a new YESFamily with nothing measured, it reads "BMI- 未知" and "腰臀比-", and no weight range line appears.

I am careful to keep all of this out of storage. parseContentValues keeps exactly the same keys and values. The derived figures are computed on demand and never written to the member table, which probably also has a server-side counterpart through the family ids. A new column would change a stored format that saved data depends on. I add a comment there so nobody later "completes" the record with a BMI column. The header comment at the top of the file also gains a sentence about the new indicators. It states that they need no birthday, since none of them reads the birthday. That matters because the header warns that getAge and parseContentValues fail on a null birthday.

I also considered fixing toString4Filter, which appends the raw birthday Date followed by 岁. That is a separate text problem with its own callers, and changing its output is not part of this feature, so I leave it alone. getAge also keeps its current behaviour.

Tests should fix the following. The 170/65 BMI is about 22.49 and in 正常. A BMI of exactly 24.0 is 超重, and exactly 18.5 is 正常. A zero height or zero weight gives 0.0f and 未知, never Infinity or NaN. getNormalWeightRange returns null without a height and about 53.465 and 69.36 at 170 cm. The waist-to-hip judgement uses 0.85 only for 女, treats a null gender as male, and returns false when a measure is missing. The summary prints dashes for missing values. Finally, a test should compare the ContentValues from parseContentValues with the present key set, so the stored format is known to be unchanged.

@@ -3,6 +3,9 @@
  * database ContentValues. Fields start with defaults: gender 男, zero measures, memberID -100, and
  * created and updated dates set to the moment of construction. birthday has no default, yet getAge
  * and parseContentValues both read it, so it must be set before either is called.
+ * The body measures also yield health indicators (BMI with its category, the normal weight
+ * range, and the waist-to-hip ratio with its risk judgement). They are computed on demand,
+ * need no birthday, and are never stored.
  */
 package net.quabeno.bigcare.entity;
 
@@ -11,21 +14,35 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class YESFamily implements Serializable {
 
 
 	private static final long serialVersionUID = -2224992910376088344L;
+
+	/**
+	 * BMI 分级界限（中国成人标准）: below 18.5 is underweight, from 24 overweight, from 28 obese.
+	 */
+	private static final float BMI_UNDERWEIGHT = 18.5f;
+	private static final float BMI_OVERWEIGHT = 24.0f;
+	private static final float BMI_OBESE = 28.0f;
+
+	/**
+	 * 腰臀比风险界限: a ratio above the limit counts as high.
+	 */
+	private static final float WHR_LIMIT_MALE = 0.90f;
+	private static final float WHR_LIMIT_FEMALE = 0.85f;
 
 	 /**
      * 家庭成员
      */
 	private String name;  //用户名
 	private String gender = "男"; //性别
-	private float height = 0.0f; //身高
-	private float weight = 0.0f; //体重
-	private float waist = 0.0f;
-	private float hips = 0.0f;
+	private float height = 0.0f; //身高，厘米
+	private float weight = 0.0f; //体重，公斤
+	private float waist = 0.0f; //腰围，厘米
+	private float hips = 0.0f; //臀围，厘米
 	private Date birthday;//出生日期
 	/**
 	 * parseContentValues stores both dates as epoch milliseconds.
@@ -76,6 +93,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Body mass index from weight in kilograms and height in centimetres. Returns 0 while either
+	 * measure is not recorded (zero or negative), matching the field defaults.
+	 */
+	public float getBMI() {
+		if (height <= 0.0f || weight <= 0.0f) return 0.0f;
+		float metres = height / 100.0f;
+		return weight / (metres * metres);
+	}
+
 	public float getWaist() {
 		return waist;
 	}
@@ -90,6 +117,25 @@
 
 	public void setHips(float hips) {
 		this.hips = hips;
+	}
+
+	/**
+	 * 腰臀比: waist divided by hips. Returns 0 while either measure is not recorded.
+	 */
+	public float getWaistHipRatio() {
+		if (waist <= 0.0f || hips <= 0.0f) return 0.0f;
+		return waist / hips;
+	}
+
+	/**
+	 * True when the waist-to-hip ratio is above the limit for the member's gender: 0.85 for 女,
+	 * 0.90 otherwise. False while the ratio cannot be computed.
+	 */
+	public boolean isWaistHipRatioHigh() {
+		float ratio = getWaistHipRatio();
+		if (ratio <= 0.0f) return false;
+		float limit = "女".equals(gender) ? WHR_LIMIT_FEMALE : WHR_LIMIT_MALE;
+		return ratio > limit;
 	}
 
 	/**
@@ -108,6 +154,31 @@
 		if (birthday.after(Calendar.getInstance())) age--;
 		return String.valueOf(age);
 
+	}
+
+	/**
+	 * BMI category under the Chinese adult bands: 偏瘦, 正常, 超重 or 肥胖, and 未知 while the
+	 * BMI cannot be computed.
+	 */
+	public String getBMICategory() {
+		float bmi = getBMI();
+		if (bmi <= 0.0f) return "未知";
+		if (bmi < BMI_UNDERWEIGHT) return "偏瘦";
+		if (bmi < BMI_OVERWEIGHT) return "正常";
+		if (bmi < BMI_OBESE) return "超重";
+		return "肥胖";
+	}
+
+	/**
+	 * Weight range in kilograms that falls in the 正常 BMI band for this height, as
+	 * {lowest, highest}; the highest value itself already counts as 超重. Returns null while the
+	 * height is not recorded.
+	 */
+	public float[] getNormalWeightRange() {
+		if (height <= 0.0f) return null;
+		float metres = height / 100.0f;
+		float square = metres * metres;
+		return new float[] { BMI_UNDERWEIGHT * square, BMI_OVERWEIGHT * square };
 	}
 
 	public int getFamilyID() {
@@ -171,12 +242,35 @@
 	}
 
 	/**
+	 * Health indicators as text, one per line: BMI with its category, the normal weight range
+	 * when the height is known, and the waist-to-hip ratio with 偏高 or 正常. A value that cannot
+	 * be computed is shown as "-".
+	 */
+	public String toHealthSummary() {
+		StringBuilder sb = new StringBuilder();
+		float bmi = getBMI();
+		sb.append("BMI").append(bmi > 0.0f ? String.format(Locale.US, "%.1f", bmi) : "-")
+				.append(' ').append(getBMICategory()).append('\n');
+		float[] range = getNormalWeightRange();
+		if (range != null) {
+			sb.append("正常体重").append(String.format(Locale.US, "%.1f-%.1f", range[0], range[1]))
+					.append("公斤").append('\n');
+		}
+		float ratio = getWaistHipRatio();
+		sb.append("腰臀比").append(ratio > 0.0f ? String.format(Locale.US, "%.2f", ratio) : "-");
+		if (ratio > 0.0f) sb.append(isWaistHipRatioHigh() ? " 偏高" : " 正常");
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * 对象数据转化成数据库相应的value
 	 */
 	public ContentValues parseContentValues(){
 		ContentValues values = new ContentValues();
 		// The keys are the member table's column names; dates go in as epoch milliseconds, and a
 		// null birthday, createdData or updatedDate throws NullPointerException here.
+		// Health indicators (BMI, waist-to-hip ratio) are derived on demand and have no column.
 		values.put("FamilyID", familyID);
 		values.put("MemberID", memberID);
 		values.put("Name", name);
